The MIDI parser can only handle a message that is already complete and sits alone in its own byte array. Sources that deliver a raw MIDI byte stream, such as a serial port or a file, break messages across reads and use running status. They also interleave real-time clock bytes and send system exclusive data in pieces. Today such input is mangled, or it throws. The parser should accept arbitrary chunks of a raw stream and reassemble them into complete messages for the existing listeners. Feeding one complete message at a time must keep working exactly as it does now.

Right now `parseMessage(double time, byte[] msg)` assumes `msg` holds exactly one complete channel message with the status in `msg[0]`. It switches on `msg[0]&0xf0` and indexes `msg[1]`, and for most kinds also `msg[2]`, without checking the length. Anything it does not recognise goes to `dumpBytes`. `handleSysEx` is a separate public entry point that expects a finished system exclusive block. So the burden of framing lies with the caller. The MidiPort input code probably already hands over one framed message per call, which is why this has been enough so far.

That framing is exactly what is missing for anyone who only has a byte stream. I can think of three concrete failures.

First, running status. A stream of 0x90, 60, 100, 62, 90 carries two note-ons. Handed to `parseMessage`, only the first is dispatched, as pitch 60 and velocity 100, and the trailing 62, 90 is silently ignored.

Second, split reads. If 0x90, 60 arrives in one chunk and 100 in the next, `parseMessage` on the first chunk reads `msg[2]` past the end and throws ArrayIndexOutOfBoundsException.

Third, interleaved real-time bytes. For 0x90, 60, 0xF8, 100, the clock byte lands in `msg[2]`, and because bytes are signed the listener gets velocity -8.

I want a small stateful stream parser inside the class. It takes bytes one at a time and keeps the running status, the data bytes collected so far, and whether it is inside a system exclusive. It emits only complete messages. Once a channel message is complete, I build a fresh array of status plus data and pass it to the existing `parseMessage`. That way all channel messages still go through one switch and the same `dispatch*` methods, and listeners cannot tell whether a message came framed or from a stream. A finished system exclusive goes to the existing `handleSysEx`, including its 0xF0 and 0xF7 bytes. That matches the shape callers already pass, for example F0, 1, F7.

The alternative the code suggests is to make `parseMessage` itself smarter, letting it loop over its array and honour running status. I reject that. `parseMessage` is called by existing code with one message per array, and it sends unknown statuses to `dumpBytes`. Changing it would alter what current callers get. It would also still be unable to carry a partial message over to the next call, because it has no state. A separate entry point keeps `parseMessage` byte-for-byte the same and makes the stream behaviour opt-in. I only add a doc comment to `parseMessage` pointing to the stream entry points.

The public surface will be `parseBytes(time, data)` and `parseBytes(time, data, offset, length)` for chunks, `parseByte(time, b)` for a single byte, and `resetStream()` to drop partial state after a gap or an error in the source. `parseByte` takes an int so callers can pass either a signed byte or an unsigned value. The first thing it does is mask with 0xff, so 0xF8 arrives as 248 rather than -8 whichever way it is passed.

The byte rules follow the MIDI stream grammar.

Anything at 0xF8 or above is real time. It may appear anywhere, even between data bytes or inside a system exclusive, and it must not disturb anything, so it simply returns. That fixes the -8 case: 0x90, 60, 0xF8, 100 now yields one note-on with pitch 60 and velocity 100.

0xF0 starts a system exclusive. It resets the buffer, writes the 0xF0, and cancels running status, any pending data and any system common skip.

0xF7 finishes an open system exclusive. It appends the 0xF7, dispatches a copy through `handleSysEx`, and clears the buffer. Whether or not a system exclusive was open, it also cancels running status.

Any other status byte abandons an unterminated system exclusive without dispatching it, since a half block is not something a listener can use. It also clears pending data. A channel status (0x80 to 0xEF) becomes the new running status. A system common status (0xF1 to 0xF6) cancels running status and arms a count of data bytes to skip. That count is 1 for 0xF1 and 0xF3, 2 for 0xF2, and 0 otherwise.

I skip system common messages instead of routing them into `parseMessage`. There they would only reach `dumpBytes`, and no listener method exists for them.

Data bytes go to the system exclusive buffer if one is open. Otherwise they are consumed by a pending system common skip. Otherwise, if there is a running status, they are collected into a two-byte pending array. When the count reaches the length the status needs, the message is emitted and the count returns to zero, while the running status stays. That is what makes 0x90, 60, 100, 62, 90 produce note-on (60, 100) and then note-on (62, 90). A data byte with no running status, for example at the very start of a stream that was joined mid-message, is dropped. Guessing a status would be worse.

The needed length comes from a small helper on the high nibble. It is 1 for 0xC0 program change and 0xD0 channel aftertouch, and 2 for everything else in the channel range. These are exactly the kinds `parseMessage` reads only `msg[1]` for. The emitted array therefore has precisely the length `parseMessage` indexes, with no trailing bytes, and a 0xCF, 12 stream reaches `dispatchProgramChange` on channel 15 just as the framed call does today. Both length helpers are package-private statics, so a test in the package can check them directly.

The state lives in fields initialised at declaration, so the constructor needs no change, and `resetStream` clears the same fields. The system exclusive buffer is a `ByteArrayOutputStream`, which needs a new import from `java.io`. It grows as needed, so long dumps arriving in many chunks are handled without a fixed limit. `toByteArray` hands listeners an independent copy, so the buffer can be reset and reused straight away. The `time` argument is simply the time passed with the byte that completes a message. That is the natural choice for a stream where earlier bytes came in earlier reads.

Nothing here touches listener management, the `dispatch*` methods, `handleSysEx`, `parseMessage`'s switch, `dumpBytes` or `main`. Every existing use, constructing a parser, adding and removing listeners, and calling `parseMessage` or `handleSysEx` with framed data, behaves as before. A parser that is only ever fed framed messages never touches the new fields.

A test should pin down several things. Running status with two note-ons in one chunk. A note-on split across three single-byte calls, which must dispatch once and only after the last byte. A 0xF8 inside a note-on and another inside a system exclusive, where the clock byte must not appear in the block. A system exclusive delivered in two chunks reaching `handleSysEx` as F0 … F7. A new status in the middle of a system exclusive, which must drop the block. A stray data byte after a system common such as 0xF2, which must not be taken as a channel message. A program change using running status, 0xC3, 5, 6, which must give programs 5 and 6 on channel 3.

@@ -2,12 +2,21 @@
 
 import com.softsynth.jmsl.JMSL;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Vector;
 
 public class MidiParser 
 {
 	Vector listeners = new Vector();
 
+	// State for parsing a raw MIDI byte stream, see parseBytes().
+	private int runningStatus = 0;
+	private byte[] pendingData = new byte[2];
+	private int pendingCount = 0;
+	private int commonBytesToSkip = 0;
+	private boolean inSysEx = false;
+	private ByteArrayOutputStream sysExBuffer = new ByteArrayOutputStream();
+
 public MidiParser()
 {
 	listeners = new Vector();
@@ -23,6 +32,18 @@
 	listeners.removeElement(ml);
 }
 
+/** Forget any partial message, running status or unfinished system exclusive
+ *  collected by parseBytes(). Call this after a gap or error in the byte stream.
+ */
+public void resetStream()
+{
+	runningStatus = 0;
+	pendingCount = 0;
+	commonBytesToSkip = 0;
+	inSysEx = false;
+	sysExBuffer.reset();
+}
+
 void dispatchNoteOn(double time, int channel, int pitch, int vel)
 {
 	for (int i=0; i<listeners.size(); i++)
@@ -76,6 +97,34 @@
 	for (int i=0; i<listeners.size(); i++)
 	{
 		((MidiListener)listeners.elementAt(i)).handleChannelAftertouch(time, channel, atouch);
+	}
+}
+
+/** Number of data bytes that follow a channel voice status byte. */
+static int channelDataLength(int status)
+{
+	switch (status & 0xf0)
+	{
+	case 0xc0:
+	case 0xd0:
+		return 1;
+	default:
+		return 2;
+	}
+}
+
+/** Number of data bytes that follow a system common status byte. */
+static int systemCommonDataLength(int status)
+{
+	switch (status)
+	{
+	case 0xf1:
+	case 0xf3:
+		return 1;
+	case 0xf2:
+		return 2;
+	default:
+		return 0;
 	}
 }
 
@@ -134,6 +183,9 @@
 
 dumpPrefix = new String(chars).intern();
 }
+/** Dispatch one complete MIDI message whose status byte is msg[0].
+ *  Use parseBytes() for raw streams that may use running status.
+ */
 public void parseMessage(double time, byte[] msg)
 {	
    switch (msg[0]&0xf0)
@@ -166,6 +218,100 @@
 	
 }
 
+/** Parse a chunk of a raw MIDI byte stream. Messages may be split across
+ *  calls, may use running status and may have real time bytes interleaved.
+ *  Each complete channel message is passed to parseMessage() and each
+ *  complete system exclusive message, including its 0xF0 and 0xF7 bytes,
+ *  to handleSysEx(). System common and real time messages are skipped.
+ */
+public void parseBytes(double time, byte[] data)
+{
+	parseBytes(time, data, 0, data.length);
+}
+
+public void parseBytes(double time, byte[] data, int offset, int length)
+{
+	for (int i=offset; i<offset+length; i++)
+	{
+		parseByte(time, data[i]);
+	}
+}
+
+/** Feed a single byte of a raw MIDI stream to the parser. */
+public void parseByte(double time, int b)
+{
+	b &= 0xff;
+	if (b >= 0xf8)
+	{
+		// Real time messages may appear anywhere and do not disturb running status.
+		return;
+	}
+	if (b == 0xf0)
+	{
+		sysExBuffer.reset();
+		sysExBuffer.write(b);
+		inSysEx = true;
+		runningStatus = 0;
+		pendingCount = 0;
+		commonBytesToSkip = 0;
+		return;
+	}
+	if (b == 0xf7)
+	{
+		if (inSysEx)
+		{
+			sysExBuffer.write(b);
+			inSysEx = false;
+			handleSysEx(time, sysExBuffer.toByteArray());
+			sysExBuffer.reset();
+		}
+		runningStatus = 0;
+		pendingCount = 0;
+		commonBytesToSkip = 0;
+		return;
+	}
+	if ((b & 0x80) != 0)
+	{
+		// Any other status byte ends an unterminated system exclusive, which is dropped.
+		inSysEx = false;
+		sysExBuffer.reset();
+		pendingCount = 0;
+		if (b >= 0xf0)
+		{
+			runningStatus = 0;
+			commonBytesToSkip = systemCommonDataLength(b);
+		}
+		else
+		{
+			runningStatus = b;
+			commonBytesToSkip = 0;
+		}
+		return;
+	}
+	// Data byte.
+	if (inSysEx)
+	{
+		sysExBuffer.write(b);
+	}
+	else if (commonBytesToSkip > 0)
+	{
+		commonBytesToSkip--;
+	}
+	else if (runningStatus != 0)
+	{
+		pendingData[pendingCount++] = (byte) b;
+		int needed = channelDataLength(runningStatus);
+		if (pendingCount == needed)
+		{
+			byte[] msg = new byte[needed + 1];
+			msg[0] = (byte) runningStatus;
+			System.arraycopy(pendingData, 0, msg, 1, needed);
+			pendingCount = 0;
+			parseMessage(time, msg);
+		}
+	}
+}
+
 // For debugging.
 void dumpBytes(byte data[])
 {
